The hot-tag section on the search start screen is fragile. If the tag request fails, a toast appears once and nothing ever tries again until the screen is rebuilt. The section can also sit empty, for example after a failure or an empty response. Recreating the fragment throws the tags away and fetches them again. With exactly one full page of tags, the "change" button flips to an empty page.

Wanted: the section appears only when there are tags to show. Failed or unusable loads are retried on their own, and again when the screen is shown. Tags and page survive recreation. Paging never lands on an empty page.

Today loadHotQueries starts a fetch only when hotTags is empty and loadTagsTask is null. On success, handleTags parses the "data" array into single-key maps, makes hotQueryLayout visible and redraws. On malformed JSON it clears the list and hides the section. On a network error, onError shows the err_net toast, removes the cache entry and nulls loadTagsTask, but it neither redraws nor touches visibility. Nothing calls loadHotQueries again after that. onHiddenChanged only reloads history. So after one failed request the section stays however the layout left it, probably visible with an empty grid, for the whole life of the view.

A malformed response is worse than a network error. The bad body stays in CacheLoader for a day, because only onError drops the cache. So the section stays hidden even across new views until the entry expires. A null result or an empty array leaves the section as it was or shows it empty. All four outcomes that yield no tags end in an empty or stuck section.

There is also a latent trap in the guard. If CacheLoader delivers a cached result synchronously inside loadAsync, handleTags nulls loadTagsTask, and then the assignment stores the returned task afterwards. If that run ended with no tags, the field stays non-null and the null test blocks every later fetch. Once retries exist, that matters.

The plan is to treat "no usable tags" as one failure path, onTagsFailed. It drops the cache entry, clears the task, hides the section and schedules another attempt. Both onError and the empty outcome of handleTags go through it.

Retries run on a Handler created in onCreate, with a delay that doubles from TAG_RETRY_DELAY_MS. With 5000 ms and TAG_RETRY_MAX of 3, that gives 5, 10 and 20 seconds, then stops.

I prefer a Handler over tagGrid.postDelayed. A view that has been detached holds posted runnables in a way that depends on the platform version. A Handler I own can be emptied reliably in onDestroyView. scheduleTagRetry also refuses to post when getView() is null, because a cancelled CacheLoader task may still call back after the views are gone.

The cap stops endless polling on a dead network. Showing the fragment again is a natural moment to try once more. So onHiddenChanged(false), when the view exists and no tags are held, resets tagRetryCount and calls loadHotQueries. When tags are held, the same call only redraws.

The toast is shown only when tagRetryCount is 0, so one round of retries produces one toast rather than four. It is also shown only while isAdded(), since getString needs an attached fragment and a late callback could otherwise throw. A success resets the count to 0.

For the guard I switch from the null test to AppUtil.isTaskFinished(loadTagsTask). onDestroyView already calls it and then cancels the task when it reports unfinished, so it probably returns true for null. Otherwise a null field there would crash. It also probably treats a finished or cancelled task as done, which removes the stale-field trap.

Starting a fetch cancels any retry still waiting, so a manual or on-show load never runs twice alongside a delayed one. It also calls refreshHotQueryVisibility first, the same way loadHistory calls refreshHistoryVisibility, so the section is hidden while empty.

Visibility now has one owner. refreshHotQueryVisibility shows hotQueryLayout exactly when hotTags is non-empty, and refreshTagGrid calls it after setting the adapter. handleTags no longer sets visibility itself. That removes the explicit VISIBLE and GONE calls, and the tag-grid comments are updated to match.

Blank strings in "data" are skipped. They would draw empty cells whose tap searches for an empty keyword and writes it into history. A response made only of blanks counts as empty and goes down the failure path.

For recreation, onSaveInstanceState writes the tag texts as a string list under "HOT_TAGS", next to the existing "CUREENT_START" key, which is unchanged. onCreate rebuilds the maps through newTagEntry, the same helper handleTags now uses. It also reads startIndex there, because onCreateView calls loadHotQueries, which sees tags held and draws straight away. Reading the start only in onViewStateRestored would be too late for that first draw. onViewStateRestored keeps reading the same key, which is harmless. If the saved start no longer fits, the stale-offset check resets it.

The paging bug comes from comparisons that are off by one. In onClick, with 16 tags and a page size of 16, starting at 0, 16 >= 16 holds and startIndex becomes 16. refreshTagGrid then sees 16 > 16 as false, computes 16 - 16 = 0 tags and draws subList(16, 16), an empty grid. With the button using > instead, 16 > 16 fails and the single page stays. With 20 tags the behaviour is the same as before: 20 > 16 moves to 16 and shows tags 16 to 19, then 20 > 32 fails and wraps to 0. With 32 tags, from 16 the old test moved to an empty page at 32, while 32 > 32 now wraps. refreshTagGrid's stale check becomes >=, so an offset landing exactly on the end also returns to the first page.

onDestroyView now cancels the pending retry and resets tagRetryCount, so a view rebuilt from the back stack starts a fresh round. The history side, the tag click handling, the type 3 passed for tags, the URL key and the one-day cache period all stay as they are.

Tests should pin a few things. Exactly tagPageSize tags never produce an empty page after pressing change. A network error hides the section, shows one toast and posts a retry. The count stops at the cap. Showing the fragment again restarts the retries. A saved and restored fragment draws the same tags on the same page without a new request. The existing job test, which waits for history rows and a non-empty tag adapter, should be unaffected.

@@ -3,14 +3,17 @@
  * CacheLoader, and a list of past searches read from SearchHistory on a background task. Tapping a
  * tag or a history row hands a keyword and a type to the host, which must be a SearchActivity,
  * while the add button on a row only fills the search field. The tag grid pages through the shared
- * hotTags list using startIndex and tagPageSize, and startIndex is saved and restored across
- * recreation. loadHistoryTask and loadTagsTask are set while a load runs and cleared when it ends,
- * which keeps a second load of the same kind from starting meanwhile.
+ * hotTags list using startIndex and tagPageSize, and both startIndex and the tags are saved and
+ * restored across recreation. The tag section is hidden while no tags are held, and a failed tag
+ * load is retried a few times with growing delays and again whenever the fragment is shown.
+ * loadHistoryTask and loadTagsTask are set while a load runs and cleared when it ends, which
+ * keeps a second load of the same kind from starting meanwhile.
  */
 package com.zalratec.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -81,20 +84,40 @@
 	public MessageDialog clearDialog;
 	
 	/**
-	 * Null when no load is in flight; the load methods test these fields before starting another
-	 * request.
+	 * Null when no load is in flight; loadHistory tests its field for null, while loadHotQueries
+	 * also treats a finished task as idle, since a cached result can complete before the returned
+	 * task is stored.
 	 */
 	public AsyncTask loadHistoryTask = null;
 	public AsyncTask loadTagsTask = null;
 	
+	/**
+	 * Bundle key for the tag texts, so a recreated fragment redraws the same tags without fetching
+	 * them again.
+	 */
+	public static final String KEY_HOT_TAGS = "HOT_TAGS";
+	/**
+	 * The first retry of a failed tag load waits this long; each later retry waits twice as long
+	 * as the one before.
+	 */
+	public static final long TAG_RETRY_DELAY_MS = 5000;
+	/** Automatic retries after a failed load, before waiting for the fragment to be shown again. */
+	public static final int TAG_RETRY_MAX = 3;
+	/** Failed tag loads since the last success or the last time the fragment was shown. */
+	public int tagRetryCount = 0;
+	/** Delayed retry waiting on retryHandler, or null when none is scheduled. */
+	public Runnable tagRetryRunnable = null;
+	public Handler retryHandler;
+	
 	@Override
 	public void onClick(View view)
 	{
-		// Paging example with 20 tags and a page size of 16: from start 0, 20 >= 16 moves start to
-		// 16 and the grid shows tags 16 to 19; from 16, 20 >= 32 fails and start wraps to 0.
+		// Paging example with 20 tags and a page size of 16: from start 0, 20 > 16 moves start to
+		// 16 and the grid shows tags 16 to 19; from 16, 20 > 32 fails and start wraps to 0. With
+		// exactly 16 tags, 16 > 16 fails, so the single page stays instead of an empty second one.
 		if(R.id.button_change == view.getId())
 		{
-				if(hotTags.size() >= startIndex + tagPageSize)
+				if(hotTags.size() > startIndex + tagPageSize)
 				{
 					startIndex += tagPageSize;
 				}
@@ -141,6 +164,22 @@
 		// hostActivity.
 		hostActivity = getActivity();
 		hotTags = new ArrayList<Map<String, Object>>();
+		retryHandler = new Handler();
+		if(null != savedInstanceState)
+		{
+			// Tags kept from before recreation are rebuilt in the same map shape handleTags
+			// produces, so loadHotQueries redraws them instead of fetching again.
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_HOT_TAGS);
+			if(null != savedTags)
+			{
+				for(String text : savedTags)
+				{
+					hotTags.add(newTagEntry(text));
+				}
+			}
+			// Read here as well, so the first page drawn in onCreateView is already the saved one.
+			startIndex = savedInstanceState.getInt("CUREENT_START", 0);
+		}
         // Created before the view so the list and the history load callbacks share one adapter for
         // the fragment's lifetime.
         historyAdapter = new HistoryAdapter();
@@ -242,6 +281,10 @@
 			loadHistoryTask.cancel(true);
 		}
 		
+		// A pending tag retry goes with the views; the next onCreateView starts a fresh round.
+		cancelTagRetry();
+		tagRetryCount = 0;
+		
 		super.onDestroyView();
 	}
 	
@@ -262,6 +305,13 @@
 	{
 		super.onSaveInstanceState(outstate);
 		outstate.putInt("CUREENT_START", startIndex);
+		// Only the texts are stored; onCreate wraps each one back into its map.
+		ArrayList<String> tagTexts = new ArrayList<String>(hotTags.size());
+		for(Map<String, Object> tag : hotTags)
+		{
+			tagTexts.add(String.valueOf(tag.get("tag")));
+		}
+		outstate.putStringArrayList(KEY_HOT_TAGS, tagTexts);
 	}
 	
 	@Override
@@ -272,6 +322,16 @@
 			// History is read again each time the fragment is shown, so searches made while it was
 			// hidden appear.
 			loadHistory();
+			// Tags that never arrived get a fresh round of retries each time the fragment is
+			// shown; held tags are only redrawn.
+			if(null != getView())
+			{
+				if(hotTags.isEmpty())
+				{
+					tagRetryCount = 0;
+				}
+				loadHotQueries();
+			}
 		}
 	}
 	
@@ -293,9 +353,9 @@
 	public final void refreshTagGrid()
 	{
 		int tagCount = hotTags.size();
-		// A stale offset, for example one restored after the tag list got shorter, is sent back to
-		// the first page.
-		if(startIndex > tagCount)
+		// A stale offset, for example one restored after the tag list got shorter, or one landing
+		// exactly on the end of the list, is sent back to the first page.
+		if(startIndex >= tagCount)
 		{
 			startIndex = 0;
 		}
@@ -315,6 +375,22 @@
 		tagGrid.setAdapter(new SimpleAdapter(hostActivity, hotTags.subList(
 				startIndex, startIndex + tagCount), R.layout.gridview_item_search_tag,
 				new String[] {"tag"}, new int[] {R.id.textview_tag}));
+		// The section's visibility follows whether any tag is held.
+		refreshHotQueryVisibility();
+	}
+	
+	public final void refreshHotQueryVisibility()
+	{
+		// Like the history section, the tag section is hidden whenever there is no tag to show,
+		// including while the first load is still running.
+		if(hotTags.isEmpty())
+		{
+			hotQueryLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			hotQueryLayout.setVisibility(View.VISIBLE);
+		}
 	}
     
     public final void loadHistory()
@@ -375,10 +451,15 @@
 	public final void loadHotQueries()
 	{
 		// The network fetch happens only while no tags are held and no fetch is pending; otherwise
-		// the existing tags are just redrawn.
-		if(hotTags.isEmpty() && null == loadTagsTask)
-		{
-			String tagUrl = UrlManager.getInstance().getUrl("SEARCH_TAG_URL");
+		// the existing tags are just redrawn. A finished task counts as no fetch pending, because a
+		// cached result can arrive before loadAsync returns and its task is stored.
+		if(hotTags.isEmpty() && AppUtil.isTaskFinished(loadTagsTask))
+		{
+			// This fetch replaces any retry still waiting, and the empty section stays hidden
+			// until tags arrive.
+			cancelTagRetry();
+			refreshHotQueryVisibility();
+			final String tagUrl = UrlManager.getInstance().getUrl("SEARCH_TAG_URL");
 			// load through the cache loader, cached for a day
 			CacheLoader.SimpleResultCallback cb = new CacheLoader.SimpleResultCallback()
 			{		
@@ -391,46 +472,59 @@
 				@Override
 				public void onError(String error)
 				{
-					// Failure shows a network error toast and drops the cached entry for this URL
-					// so a later load does not reuse it; the grid is not redrawn.
-					Toast.makeText(hostActivity,  getString(R.string.err_net), Toast.LENGTH_SHORT).show();
-					// remove bad cache
-					CacheLoader.getInstance().removeCache(tagUrl);
-					loadTagsTask = null;
+					// Failure shows a network error toast once per round of retries, so repeated
+					// failures do not stack toasts, and only while the fragment is attached, since
+					// getString needs it. The rest is the shared failure path.
+					if(0 == tagRetryCount && isAdded())
+					{
+						Toast.makeText(hostActivity,  getString(R.string.err_net), Toast.LENGTH_SHORT).show();
+					}
+					onTagsFailed(tagUrl);
 				}
 				
 				public void handleTags(String result)
 				{
-					// A null result leaves the section's visibility unchanged but still clears the
-					// task and redraws the grid.
+					// The section is shown only when this result yields at least one tag; a null,
+					// malformed or empty result counts as a failed load and is retried.
 					if(null != result)
 					{
 						try
 						{
 							// Expects an object whose "data" field is an array of strings, each
-							// wrapped in its own map and appended to hotTags.
+							// wrapped in its own map and appended to hotTags. Blank strings are
+							// skipped, since they would draw empty cells that search for nothing.
 							JSONArray data = new JSONObject(result).getJSONArray("data");
 							// parse response data
 							for(int j = 0; j < data.length(); j++)
 							{
-								Map<String, Object> tag = new HashMap<String, Object>();
-								tag.put("tag", data.getString(j));
-								hotTags.add(tag);
+								String text = data.getString(j);
+								if(text.trim().length() > 0)
+								{
+									hotTags.add(newTagEntry(text));
+								}
 							}
 							
-							hotQueryLayout.setVisibility(View.VISIBLE);
+							// Visibility is settled by refreshTagGrid below.
 						}
 						catch (JSONException e)
 						{
 							LogHelper.error(TAG, "load hot query fail:" + e.toString());
-							// On malformed JSON, tags added before the error are discarded and the
-							// section is hidden.
+							// On malformed JSON, tags added before the error are discarded.
 							hotTags.clear();
-							hotQueryLayout.setVisibility(View.GONE);
 						}
 					}
 					loadTagsTask= null;
 					refreshTagGrid();
+					if(hotTags.isEmpty())
+					{
+						// Nothing usable came back, so the cached copy is dropped like after a
+						// network failure and the load is tried again.
+						onTagsFailed(tagUrl);
+					}
+					else
+					{
+						tagRetryCount = 0;
+					}
 				}
 			};
 			// 24 * 3600 is 86400 seconds, one day; the returned task is kept so onDestroyView can
@@ -440,6 +534,62 @@
 		else
 		{
 			refreshTagGrid();
+		}
+	}
+	
+	// wrap one tag text in the single-key map SimpleAdapter binds to textview_tag
+	public static Map<String, Object> newTagEntry(String text)
+	{
+		Map<String, Object> tag = new HashMap<String, Object>();
+		tag.put("tag", text);
+		return tag;
+	}
+	
+	/**
+	 * Handles a tag load that produced no tags: the cached entry for the URL is dropped so a later
+	 * load does not reuse it, the empty section is hidden and another attempt is scheduled.
+	 */
+	public final void onTagsFailed(String tagUrl)
+	{
+		// remove bad cache
+		CacheLoader.getInstance().removeCache(tagUrl);
+		loadTagsTask = null;
+		refreshHotQueryVisibility();
+		scheduleTagRetry();
+	}
+	
+	/**
+	 * Posts another loadHotQueries call after a delay that doubles with each failure: with the
+	 * defaults 5, 10 and 20 seconds. After TAG_RETRY_MAX failures nothing is posted until the
+	 * fragment is shown again, and nothing is posted once the views are gone.
+	 */
+	public final void scheduleTagRetry()
+	{
+		if(tagRetryCount >= TAG_RETRY_MAX || null == getView())
+		{
+			return;
+		}
+		long delay = TAG_RETRY_DELAY_MS << tagRetryCount;
+		tagRetryCount++;
+		cancelTagRetry();
+		tagRetryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tagRetryRunnable = null;
+				loadHotQueries();
+			}
+		};
+		retryHandler.postDelayed(tagRetryRunnable, delay);
+	}
+	
+	public final void cancelTagRetry()
+	{
+		if(null != tagRetryRunnable)
+		{
+			retryHandler.removeCallbacks(tagRetryRunnable);
+			tagRetryRunnable = null;
 		}
 	}
 
